When a sales row fails to draw, the adapter gives nothing to go on. A record with a missing count or date, or a list that shrank without a refresh, ends in a bare exception. Nothing says which position failed, how many records the adapter held, or what the record contained. Swapping in a new list, or passing a null list, also leaves no trace. I want failures while binding a row to be logged with enough context to find the bad record. List swaps and null inputs should be recorded too. Behaviour on screen must stay the same.

The adapter keeps whatever list it is given, by reference. If it is given null, it uses a fresh empty list instead. `getView` then reads each `TradeListVO` and pushes four values into the row's text views. The type goes straight into `setText`. The time goes through `DateUtils.dateToString` with "yyyy.MM.dd". The amount goes through `DecimalFormatUtils.getFormat`, with "0" shown as "0.00". The count is unboxed with `getNum().intValue()` before `DecimalFormatUtils.notKeepDecimal`. None of these steps checks its input. None of them says anything when it fails.

Two failure paths stand out. The first is a record whose `getNum()` is null. The unboxing then throws a NullPointerException. A null time handed to `DateUtils` probably does the same, though that depends on how the helper is written. The second comes from the list being held by reference. If the caller shrinks the list and never calls `update`, the list view can still ask for a position that no longer exists, and `goodInforsList.get(position)` throws IndexOutOfBoundsException. In both cases the stack trace names a line in `getView` and nothing else. It does not give the position, the size of the list at that moment, or the fields of the record. Those are exactly the facts needed to tell a bad record from a stale list.

The quiet paths matter as well. `setMessages` turns a null list into an empty one with no trace. A screen that shows no sales because the caller passed null looks the same as a screen with no sales at all. `update` redraws without saying how the data changed. The activity builds the adapter as `new GoodsInforAdapter(this, list)`, so the constructor path runs through `setMessages` too, and a null there is just as silent.

I use `android.util.Log`, with a private `TAG` constant named after the class. The file already depends on the Android framework, so this needs no new library. I would rather not pull in a logging facade for one adapter. Each level has a job. `setMessages` logs a warning only in its null branch, because that usually points to a caller mistake. `update` logs a debug line with the count before and after the swap. `getView` logs an error when binding fails. I do not log every successful row, because `getView` runs for each visible row on every scroll and that would drown the useful lines.

For `getView` there are two options. I could check each field first and log before the crash, but that means guessing which fields can be null and repeating the checks. Instead I wrap the binding in a try block that catches `RuntimeException`, logs, and rethrows the same exception. That covers every failing step with one handler, including failures inside `DateUtils` or `DecimalFormatUtils`. Because the exception is rethrown unchanged, the app fails exactly as it does today. I am adding diagnostics, not a fallback. Quietly showing blank fields for a broken record would hide the bug this logging is meant to expose. `commodity` is declared before the try and starts as null, so the handler can use it even when `get(position)` itself threw. The holder lookup stays outside the try, as it is today.

The record is described by a small static helper that builds a short text of type, time, amount and num. It must not fail while reporting a failure. String concatenation turns null fields into "null", and the helper returns "null" for a missing record. It reads only the getters `getView` already uses. The type, amount and time show up through their own text form, which for the time is probably the default `Date` output rather than the row's date format. That is fine for a log.

Here is an example for binding. Take a list of 5 records where the record at position 2 has a null count. Today the row throws a NullPointerException at `intValue()`, with no other context. With the change, the log first gets an error line "getView: cannot bind position 2 of 5, record {type=…, time=…, amount=…, num=null}" carrying the exception. Then the same NullPointerException propagates. Now take a list shrunk from 8 to 5 behind the adapter's back, with position 7 requested. The line reads "position 7 of 5, record null", which points straight at the stale list rather than at the data.

Here is an example for swapping. `update` with 12 records on an adapter holding an empty list logs "update: 0 -> 12 records", then redraws as before. `update(null)` logs the null warning, then "update: 12 -> 0 records". One edge case: if the caller mutates its own list and passes the same reference back to `update`, the "before" count is taken from the already-changed list, so both numbers match. That is a limit of holding the list by reference. I accept it rather than copying the list, since the `setMessages` comment promises no copy is made.

No public signature changes, and neither the null-to-empty rule nor the "0" to "0.00" rule changes, so the comment on `setMessages` stays accurate. The only outward difference is the log output. The moved comment about zero amounts stays next to its code, just indented one level deeper inside the try.

A test should check a few things. A record with a null count still makes `getView` throw the same NullPointerException, so the rethrow does not swallow or wrap it. `update(null)` still leaves `getCount()` at 0. A well-formed record still binds to the same four strings as before. On a Robolectric run, the logged error line can also be checked for the position, the list size and "num=null".

@@ -7,6 +7,7 @@
 package com.shop.assistant.views.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class GoodsInforAdapter extends BaseAdapter {
+	private static final String TAG = "GoodsInforAdapter";
 	private Context context;
 	private List<TradeListVO> goodInforsList;
 	public GoodsInforAdapter(Context context, List<TradeListVO> goodInforsLists){
@@ -33,13 +35,16 @@
 	 */
 	public void setMessages(List<TradeListVO> goodsLists){
 		if(goodsLists == null){
+			Log.w(TAG, "setMessages: received a null list, showing no records");
 			goodInforsList = new ArrayList<TradeListVO>();
 		}else{
 			goodInforsList = goodsLists;
 		}
 	}
 	public void update(List<TradeListVO> goodsLists){
+		int oldCount = goodInforsList.size();
 		setMessages(goodsLists);
+		Log.d(TAG, "update: " + oldCount + " -> " + goodInforsList.size() + " records");
 		notifyDataSetChanged();
 	}
 	@Override
@@ -67,17 +72,37 @@
 			new ViewHolder(convertview);
 		}
 		ViewHolder holder = (ViewHolder)convertview.getTag();
-		TradeListVO commodity = goodInforsList.get(position);
-		holder.tv_typesale.setText(commodity.getType());
-		holder.tv_saletime.setText(DateUtils.dateToString(commodity.getTime(),"yyyy.MM.dd"));
-		String salemoney = DecimalFormatUtils.getFormat(commodity.getAmount());
-		// A zero amount that formats as "0" is shown as "0.00" instead.
-		if("0".equals(salemoney)){
-			salemoney = "0.00";
+		TradeListVO commodity = null;
+		try{
+			commodity = goodInforsList.get(position);
+			holder.tv_typesale.setText(commodity.getType());
+			holder.tv_saletime.setText(DateUtils.dateToString(commodity.getTime(),"yyyy.MM.dd"));
+			String salemoney = DecimalFormatUtils.getFormat(commodity.getAmount());
+			// A zero amount that formats as "0" is shown as "0.00" instead.
+			if("0".equals(salemoney)){
+				salemoney = "0.00";
+			}
+			holder.tv_salemoney.setText(salemoney);
+			holder.tv_salenumber.setText(DecimalFormatUtils.notKeepDecimal(commodity.getNum().intValue()));  
+		}catch(RuntimeException e){
+			// Log where and on what the row failed, then fail exactly as before.
+			Log.e(TAG, "getView: cannot bind position " + position + " of " + goodInforsList.size()
+					+ ", record " + describe(commodity), e);
+			throw e;
 		}
-		holder.tv_salemoney.setText(salemoney);
-		holder.tv_salenumber.setText(DecimalFormatUtils.notKeepDecimal(commodity.getNum().intValue()));  
 		return convertview;
+	}
+	/**
+	 * Short text of a record for the log; never throws, so it is safe inside the error path.
+	 */
+	private static String describe(TradeListVO commodity){
+		if(commodity == null){
+			return "null";
+		}
+		return "{type=" + commodity.getType()
+				+ ", time=" + commodity.getTime()
+				+ ", amount=" + commodity.getAmount()
+				+ ", num=" + commodity.getNum() + "}";
 	}
 	class ViewHolder{
 		public TextView tv_saletime;
